The prompt that confirms removing a member accepts a tap on delete the moment it appears. A stray second tap can therefore wipe everything the organisation holds on that member before anyone has read the warning. Make delete unavailable for the first three seconds, with the button dimmed and its label showing the seconds left, then let it work as it does today. Cancelling must stay possible throughout. The wait should not run down while the dialog is off screen, and recreating the screen should not start it over. Callers should not have to change anything.

The prompt exists to make someone stop before removing a member, and its body says that all of the member's information in the organisation goes. Yet nothing in the present code makes anyone stop. The `tv_delete` case goes straight to the listener check and calls `onClick(view)`, so the confirmation is live as soon as the dialog can receive touches.

The likely accident is easy to picture. Someone taps a remove control twice, the first tap opens this centred dialog, and the second lands wherever the delete view happens to be. With the present lines, a tap 200 milliseconds after opening reaches `onDeleteClickListener.onClick(view)` just like a considered one. The dialog sends no request itself, but the caller's listener probably does, and I see no undo on this side.

I want a short lock on delete, shown honestly. Three seconds is enough to read one sentence and not so long that it annoys someone who removes members rarely. The remaining time belongs in the button's own label, because a dead button without an explanation looks broken. If the layout's label is 删除, the user sees 删除(3s), then 删除(2s), then 删除(1s), and finally plain 删除 with the button enabled at full opacity.

The alternative closest to hand is to ignore a second tap that follows too quickly. That would need the time of the tap that opened the dialog, which this class does not know, and it would do nothing for someone who taps delete by reflex without reading. Typing the member's name to confirm would be stronger, but it needs an input view in the layout and the name as a separate argument, while `showDialog` receives only a title. A lock inside the dialog needs neither, and the signature of `showDialog` stays as it is.

For the clock I prefer a `Runnable` posted on the delete view to a separate timer object. The state is then a single integer, `lockSecondsLeft`, and each step lowers it, redraws the button and posts the next step only while something remains. There is no second source of truth to keep aligned with the label. Redrawing sits in one method that sets enabled state, opacity and text together, so a button that looks unlocked but is not cannot arise from a forgotten call.

The steps have to follow the visible life of the dialog. I start them in `onStart`, after the superclass call, and take the pending one off in `onStop`. Switching to another app with two seconds left therefore leaves two seconds left on return, which is the point: time spent elsewhere is not time spent reading. Removing the callback there also means that no step should fire after the view is gone. A dismissal in the middle of the countdown should pass through `onStop` as well, so it needs no handling of its own.

There is a small rounding effect. If the user leaves half a second into a step, that step begins again with a full second on return. Someone who leaves after 1.5 seconds has seen the count go from 3 to 2, and waits two more visible seconds rather than one and a half. I accept that, since it only ever errs towards a longer wait, and keeping fractions would add state for no visible gain.

Recreation needs the count saved. `onViewCreated` already receives `savedInstanceState`, so I read the remaining seconds from it and fall back to the full three when the bundle is absent or has no such entry. A rotation at two left comes back at two, and a rotation after the lock has ended comes back at zero, enabled at once. The base label is read from `tvDelete` before the first redraw, so the counted text is built on the layout's text and never on an earlier counted one.

Recreation also touches an existing limit that I leave alone. The field comment says that the listener is set only by `showDialog` and that, when it is null, delete just closes the dialog. A dialog rebuilt by the system would have no listener, so unlocking its button does not bring the removal back. The countdown makes this neither better nor worse, and curing it would mean a different contract with callers, which deserves its own decision.

Disabling the view stops ordinary touches, but I also check the lock in the `tv_delete` case. `performClick` does not consult the enabled flag, so a click raised in code, or possibly through an accessibility service, could still arrive during the wait. With the check, such a click at two seconds left leaves the switch without calling the listener. Once the count is zero, the same click runs the listener with the delete view, exactly as now. The check belongs in that case alone, so cancel stays free, and `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay too, which keeps the back key and an outside touch working from the first moment.

The comments have to keep pace. The header describes a tap on delete as going directly to the caller's listener, which would be only half true, so it gains a sentence on the lock. The comment on `showDialog` should tell callers that their listener cannot run before the countdown ends, because that is the one difference they can observe. The title and the fixed body sentence are set as they are today.

A test should show the dialog with a recording listener and call `performClick` on the delete view immediately, expecting no call and a dialog that is still open. After the main looper advances by three seconds, the view should be enabled, its label should equal the layout's text, and a click should reach the listener once with that view. Two more cases matter: stopping and restarting at two left must still read (2s) however long the pause, and recreating the fragment must restore the count instead of three. Cancelling during the wait should close the dialog without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * A centered prompt that confirms removing a member. It sends no request itself: a tap on delete
  * passes the delete view to the caller's listener and then closes the dialog. The title comes from
- * the arguments, while the body text is fixed.
+ * the arguments, while the body text is fixed. Delete stays locked for the first seconds in which
+ * the dialog is on screen, and its label counts them down; cancelling is possible at any time.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.dialog;
 
@@ -31,6 +32,14 @@
 public class EditDeletePromptDialog extends BaseDialogFragment {
 
     /**
+     * Seconds on screen before delete can be tapped, so that a stray tap removes nobody.
+     */
+    private static final int DELETE_LOCK_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String STATE_LOCK_SECONDS_LEFT = "lockSecondsLeft";
+
+    /**
      * Set only by showDialog and held in a field; when null, delete just closes the dialog.
      */
     private View.OnClickListener onDeleteClickListener;
@@ -43,6 +52,22 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     private String title;
+    /**
+     * The label the layout gives the delete view; the countdown is appended to it.
+     */
+    private CharSequence deleteLabel;
+    private int lockSecondsLeft;
+    /**
+     * Takes one second off the lock and posts itself again while any are left.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            renderDeleteState();
+            scheduleCountdownStep();
+        }
+    };
 
     public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
@@ -59,6 +84,12 @@
         tvTitle.setText(title);
         // The body is the same fixed sentence whatever title was passed.
         tvContent.setText("删除该成员在组织内的所有信息");
+        deleteLabel = tvDelete.getText();
+        // A recreated dialog goes on from the seconds it had left.
+        lockSecondsLeft = savedInstanceState == null
+                ? DELETE_LOCK_SECONDS
+                : savedInstanceState.getInt(STATE_LOCK_SECONDS_LEFT, DELETE_LOCK_SECONDS);
+        renderDeleteState();
     }
 
     @NonNull
@@ -79,9 +110,46 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleCountdownStep();
+    }
+
+    @Override
+    public void onStop() {
+        // The lock only runs down while the dialog is on screen.
+        tvDelete.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_SECONDS_LEFT, lockSecondsLeft);
+    }
+
+    private boolean isDeleteLocked() {
+        return lockSecondsLeft > 0;
+    }
+
+    private void scheduleCountdownStep() {
+        if (isDeleteLocked()) {
+            tvDelete.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void renderDeleteState() {
+        boolean locked = isDeleteLocked();
+        tvDelete.setEnabled(!locked);
+        tvDelete.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        tvDelete.setText(locked ? deleteLabel + "(" + lockSecondsLeft + "s)" : deleteLabel);
+    }
+
     /**
      * The listener is set directly on the instance and the title goes in the bundle. The fragment
-     * is added under its class name with commitAllowingStateLoss.
+     * is added under its class name with commitAllowingStateLoss. The listener cannot be called
+     * before the countdown on the delete view has ended.
      */
     public static void showDialog(FragmentManager fragmentManager, String title, View.OnClickListener onDeleteClickListener) {
         EditDeletePromptDialog dialogFragment = new EditDeletePromptDialog();
@@ -108,6 +176,10 @@
             // The listener gets the delete view itself, not null as in the department dialogs, and
             // runs before the dialog closes.
             case R.id.tv_delete:
+                // performClick ignores the enabled flag, so the lock is checked here as well.
+                if (isDeleteLocked()) {
+                    break;
+                }
                 if (onDeleteClickListener != null) {
                     onDeleteClickListener.onClick(view);
                 }
